When a user goes off to a web payment, the question asking whether it was paid is lost if the system destroys and rebuilds the pay screen meanwhile, or while the question is still open and unanswered. The user may have paid and is never asked. The question should still appear on the rebuilt screen, but an answered one must not come back.

The paid question hangs on one private boolean, payLaunched. PayRequestTask sets it through setPayLaunched, and onResume reads it, clears it and shows the dialog. The flag lives only in the activity instance. While the user is in a browser this screen is in the background, which is when the system is most likely to reclaim it. The rebuilt instance starts with payLaunched at its default of false, so onResume skips the question and the server check behind its positive button is not reached from there.

There is a second gap in the same lines. The flag is cleared before the dialog is built, so once the question is on screen nothing remembers that it is unanswered. If the screen is rebuilt at that point, by a rotation for instance, the dialog goes with the old instance and the new one asks nothing. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but a reclaimed process has the same effect.

I want to put one boolean into the instance state: payLaunched, or the question still showing. That needs the dialog in a field, because isShowing is what tells an open question from an answered one. Delaying the clearing of payLaunched until a button is pressed would be the other route, but then an ordinary pause and resume with the dialog open would stack a second copy on the first, and cancelling it with Back would need its own handling. Restoring in onRestoreInstanceState suits this, since the platform calls it before onResume and only when there is saved state, so the existing check in onResume does the asking without a second path.

Take a launch with payLaunched true and the screen destroyed in the background. Today the new instance has false and asks nothing; with the saved value it gets true back and onResume asks. Take the question open when the screen is rebuilt: payLaunched is false, and today that is all there is, whereas the saved value becomes false or true, so true, and the question returns. After an answer or a cancel the dialog is no longer showing, both parts are false, and the rebuilt screen stays quiet. Going Home and back without a rebuild changes nothing, because saving does not touch the field and the open dialog simply stays.

The old instance should also close its own dialog in onDestroy, so that a window tied to a dead screen is not left behind; this happens after the state is saved, so it does not hide the open question. The comments that promise one question per launch need to allow for the rebuilt screen. A test should recreate the activity with the flag set, with the question open, and with it dismissed, and expect the question in the first two cases only.

@@ -57,9 +57,13 @@
     private PayOrderResponse payResponse;
     /**
      * Set through setPayLaunched; onResume reads it and clears it, so the paid question comes up
-     * once for each launch.
+     * once for each launch, and again only if the screen is rebuilt before it is answered.
      */
     private boolean payLaunched;
+    /** The paid question last shown, or null if this instance has not asked yet. */
+    private AlertDialog paidQuestion;
+    /** Saved state key: whether the paid question still has to be asked or answered. */
+    private static final String STATE_PAID_PENDING = "paidPending";
     private ProgressDialog loadingDialog;
     private ProgressDialog downloadDialog;
     private WeShopPayResultHandler handler;
@@ -99,13 +103,37 @@
     protected void onResume() {
         super.onResume();
         if (payLaunched) {
-            // Cleared before the dialog is built, so a later resume with no new launch asks
-            // nothing.
+            // Cleared before the dialog is built, so a later resume of this instance with no new
+            // launch asks nothing.
             payLaunched = false;
-            new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(R.string.pay_confirm_paid)
+            paidQuestion = new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(R.string.pay_confirm_paid)
                     .setPositiveButton(R.string.pay_paid, new PayConfirmListener(this, requestCode))
                     .setNegativeButton(R.string.pay_cancel, new DismissListener(this)).show();
         }
+    }
+
+    /** Keeps a paid question that is still to be asked, or is open and unanswered. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean unanswered = paidQuestion != null && paidQuestion.isShowing();
+        outState.putBoolean(STATE_PAID_PENDING, payLaunched || unanswered);
+    }
+
+    /** Runs before onResume, which then asks the question that was pending. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payLaunched = savedInstanceState.getBoolean(STATE_PAID_PENDING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this instance; a rebuilt screen shows its own.
+        if (paidQuestion != null) {
+            paidQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Back from the UMS pay plug-in (request 0): the server's answer about the payment shows here. */
